The horizontal featured collection row on the home screen scrolls freely and stops wherever the finger or the fling leaves it. The card at the leading edge is therefore often cut through, with part of its picture and price out of sight, and the row looks untidy at rest. After a drag or a fling, the row should settle with a whole card at its leading edge, in left-to-right and right-to-left layouts alike. The last card must still be fully reachable and stay in view at the end of the row.

The slider section gives `binding.listFeaturedCollection` a horizontal `LinearLayoutManager` and the product adapter, and nothing in that setup controls where a scroll ends. A plain `RecyclerView` stops when the finger lifts or when the fling runs out of speed. Any pixel offset is a valid resting place for it, so the boundary between two cards falls at the leading edge only by chance.

A concrete case shows the effect. Take cards 300 pixels wide, a row 1100 pixels wide without padding, and the 10 products that `FEATURED_PRODUCTS_COUNT` allows. If a slow drag ends at offset 420, the card at position 1 starts at -120. With the present setup it stays there, with 120 of its 300 pixels cut away on the left.

`RecyclerView` has a standard answer in `SnapHelper`, which listens for the end of a scroll and for flings and then moves the list to a chosen child. It sits beside the layout manager and the adapter, so neither has to change. The library is already in use here through `LinearLayoutManager`, so no new dependency is needed.

The two ready-made helpers do not fit this row. `LinearSnapHelper` aligns the centre of a card with the centre of the row, which often leaves a cut card on each side. `PagerSnapHelper` also works from the centre and moves one item per fling, which is meant for items that fill the page. What I want is a card flush with the edge where reading starts, so I extend `LinearSnapHelper` and keep its estimate of how far a fling travels. Only the choice of card and the distance to it need to be different.

The choice of card is the child whose leading edge is nearest to the leading edge of the row. At offset 420, position 1 is at -120 and position 2 is at 180, so position 1 wins, the distance is -120, and the row settles at offset 300. At offset 500 the two distances are -200 and 100, so position 2 wins and the row moves on to offset 600. A drag that covers less than half a card goes back, and a longer one goes forward, which is what people expect from such a row.

The end of the row needs its own rule. Ten cards of 300 pixels make 3000 pixels, so an 1100-pixel row can scroll to 1900 at most. There, position 6 starts at -100 and would be the nearest card. Snapping to it would pull the row back to 1800 and cut 100 pixels off the last card every time someone reaches it. I therefore return no snap target once the last card is completely visible, and the row stays where it is. A cut card at the leading edge is acceptable in that one place, because the last product matters more.

The same check covers two smaller cases. When all cards fit in the row, the last one is completely visible and nothing moves. Before the products arrive there are no items, so `findLastCompletelyVisibleItemPosition()` returns -1, which equals `itemCount - 1`, and the result is again no target. That matters because `attachToRecyclerView` tries to snap straight away, while the list is still empty.

Returning no target at the end has one side effect that I accept. `LinearSnapHelper` uses the same method to find the starting card of a fling, so a fling that begins while the last card is fully visible runs as an ordinary free fling. When it stops, the helper still looks for the nearest card and settles the row, so the resting position is right, although the movement has two stages. The alternative is to report a distance of zero at the end, but that same distance guides the smooth scroll towards a target card, and a zero there could stop the scroll early.

Right-to-left layouts need care, because the layout manager then starts the cards from the right and the leading edge is the right one. The distance in that case is the card's decorated end minus the end of the row after padding. A card whose right side lies at 1220 in the 1100-pixel row gives 120, and scrolling by 120 moves its right side to 1100. Using the left edge in both directions would line up the wrong side of the row for those shoppers.

I take both edges from `OrientationHelper`, because its decorated bounds include item margins and decorations, and its start and end respect the list's padding. If the row's layout sets padding or the cards carry margins, the first card then rests exactly where it sits before any scrolling. Raw `left` and `right` values would pull it out of that position by the width of the margin.

The helper stays private to this file, because only the horizontal row needs it. The carousel and the grid probably control their own movement, and sharing the helper with them would change screens that nobody asked to change. I also do not add a switch to `AppSectionData`. Its contents probably come from the store's home configuration, and a tidy resting position is not something a shop owner needs to turn off.

For callers nothing changes in how the section is used. `HomeActivity` and `HomeFragment` construct it with an activity, an inflater and the main container, and that constructor keeps its parameters. The only difference is one that shoppers notice: the row moves a little further, or a little back, after they let go. The products and their order are not affected.

`attachToRecyclerView` throws an `IllegalStateException` if another fling listener is already set on the list. The binding is inflated anew for each section and this setup sets no such listener, so that should not happen. It still has to be checked that `FeaturedCollectionSliderAdapter` does not attach a snap helper of its own.

A test should lay out a `RecyclerView` with fixed card widths and assert the resting offset. With the sizes above, stopping at 420 must settle at 300, stopping at 500 must settle at 600, and the row must remain at 1900 with the last card whole. A right-to-left run should check the right side of the nearest card. An empty list and a list that fits completely should both give no snap target.

@@ -4,7 +4,8 @@
  * its adapter an empty product list, and calls loadFeaturedCollectionProducts. That helper asks
  * the storefront GraphQL API for the collection by its handle off the main thread and returns the
  * mapped products on the UI thread. A tap on a product goes through openFeaturedProduct to the
- * product screen.
+ * product screen. The horizontal section also has its own snap helper here, which decides where its
+ * row of cards comes to rest.
  */
 package com.bratelor.shopifymobileapp.ui.home.sections
 
@@ -14,6 +15,9 @@
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.shopify.buy3.Storefront
 import com.bratelor.shopifymobileapp.commons.extensions.beGone
 import com.bratelor.shopifymobileapp.commons.extensions.encode
@@ -31,9 +35,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers.IO
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 /**
  * Featured collection as a horizontal row of product cards; "view all" opens the collection.
+ * After a drag or a fling the row settles with a whole card at its leading edge, except at the end
+ * of the row, where the last card stays fully in view instead.
  */
 class FeaturedCollectionSliderSection(
     private val context: AppCompatActivity,
@@ -59,6 +66,9 @@
         // product.
         binding.listFeaturedCollection.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.listFeaturedCollection.adapter = adapter
+        // The list is still empty here, so attaching moves nothing; the helper acts once the
+        // shopper scrolls the loaded cards.
+        FeaturedCardSnapHelper().attachToRecyclerView(binding.listFeaturedCollection)
         // A null result removes the section view again; an empty list keeps it, showing no cards.
         loadFeaturedCollectionProducts(context, data) { loaded ->
             if (loaded == null) mainView.removeView(binding.root)
@@ -73,6 +83,57 @@
         @JvmStatic
         fun onSectionClick(data: AppSectionData, section: FeaturedCollectionSliderSection, view: View) {
             data.link?.let { section.context.openSectionLink(it) }
+        }
+    }
+}
+
+/**
+ * Settles the horizontal row with a card at its leading edge: the left edge, or the right edge in
+ * right-to-left layouts. LinearSnapHelper on its own would centre a card; only its estimate of how
+ * far a fling travels is kept.
+ */
+private class FeaturedCardSnapHelper : LinearSnapHelper() {
+
+    /**
+     * The card whose leading edge is nearest to that of the row, or null when the row should stay
+     * where it is.
+     */
+    override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+        if (layoutManager !is LinearLayoutManager) return null
+        // At the end of the row, snapping back to a card at the leading edge would cut the last
+        // card off again. This also covers a row that fits completely and one without any cards.
+        if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1) return null
+        var nearestCard: View? = null
+        var nearestDistance = Int.MAX_VALUE
+        for (index in 0 until layoutManager.childCount) {
+            val card = layoutManager.getChildAt(index) ?: continue
+            val distance = abs(distanceToLeadingEdge(layoutManager, card))
+            if (distance < nearestDistance) {
+                nearestCard = card
+                nearestDistance = distance
+            }
+        }
+        return nearestCard
+    }
+
+    /**
+     * The horizontal and vertical scroll that bring the card to the leading edge; the row never
+     * moves vertically.
+     */
+    override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
+        return intArrayOf(distanceToLeadingEdge(layoutManager, targetView), 0)
+    }
+
+    /**
+     * How far the row has to scroll until the card touches the leading edge; negative values
+     * scroll to the left. Card margins and the padding of the row are taken into account.
+     */
+    private fun distanceToLeadingEdge(layoutManager: RecyclerView.LayoutManager, card: View): Int {
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.getDecoratedEnd(card) - helper.endAfterPadding
+        } else {
+            helper.getDecoratedStart(card) - helper.startAfterPadding
         }
     }
 }
